The loading placeholder for expression details always has the same outline. Its cover is 200.dp tall at any width, although the real image follows an aspect ratio. It also always reserves room for a button, even when the expression being loaded will not have one. In both cases the content below can jump once the real block replaces the placeholder.

Let a screen state the proportions of the cover it expects, and whether a button will appear, so the placeholder takes up matching space. Screens that state neither must keep today's appearance.

A placeholder like this has two jobs: to show that something is coming, and to hold the space so that nothing moves when it arrives. The present code does the first. It does the second only when the real block happens to have the outline that is hard-wired here, because the composable accepts a modifier and nothing else. A modifier can size or pad the whole column, but it cannot reach an individual shape inside it.

The cover is the clearer mismatch. It fills the width and then takes a height of 200.dp, and the comment above it already admits that the real image uses an aspect ratio instead. In a column 360.dp wide, a 16:9 image needs 202.5.dp, so the fixed value is nearly right and the flaw is easy to miss. In a column 600.dp wide, the same image needs 337.5.dp and the placeholder is 137.5.dp short. A square image at 360.dp wide is 160.dp short. Everything under the cover moves down by that amount when loading ends.

The button is the other fixed assumption. Its shape is six_units tall and follows a two_units gap, and both are emitted unconditionally. If the block being loaded has no button, eight units of height vanish on arrival and whatever follows moves up. I infer that some expressions have no button; whether the real block leaves it out in exactly that case still has to be checked where the placeholder is used. The placeholder cannot work it out alone, since it runs before the data exists, so the screen has to say.

I therefore add two optional parameters after the modifier: a nullable ratio for the cover, and a flag for the button that defaults to true. Keeping the modifier first and giving both new parameters defaults means that a call with no arguments, or with only a modifier, still compiles. It also draws the same thing, because a null ratio takes the branch with the 200.dp height and a true flag emits the same gap and the same button shape as now.

It is tempting to replace 200.dp with a ratio for everyone. I decide against it for two reasons. It would alter every screen that already uses the placeholder, and I would have to pick a number that these lines do not give me; the comment mentions a ratio without stating its value. Null meaning "keep the fixed height" is honest about that. Passing a modifier just for the cover would be more flexible, but it would let a caller override the width or the clipping too, and would make each screen rebuild a size rule that belongs here.

In the modifier chain, the choice between ratio and height sits exactly where the height sits today, after the full-width step and before the clip. The order matters: the width is settled first, the ratio derives the height from it, and the rounded corners are then cut from the final bounds. With a ratio of 1f in a 360.dp column, the cover becomes 360.dp tall where it is 200.dp now. With no ratio it stays at 200.dp at any width, subject as before to the incoming constraints.

For the button, the gap has to go with the shape. If only the shape were conditional, the column would end in an empty two_units strip, which is a smaller version of the same jump. Putting both under one condition makes the column end at the secondary line when the button is absent, and it saves the caller from compensating with negative or reduced padding.

The ratio has one limit worth documenting. Compose's aspectRatio modifier rejects zero and negative values with an exception. I leave that check to the library, since silently falling back to the fixed height would hide a caller's mistake, and I state in the parameter's documentation that the value must be greater than zero and means width divided by height. That direction is easy to get backwards, so it deserves the words. In a parent with a tight height limit, the ratio may not be honoured exactly, which is how that modifier behaves anywhere.

Some prose has to follow the code. The header says that four shapes are shown and mentions a single preview; with an optional button it is up to four, and there is more than one preview. The cover comment must describe both sizing cases. I also add a light and dark preview with a square cover and no button. I choose a square because at phone widths a 16:9 cover looks almost the same as the 200.dp one and would prove little by eye.

A layout test can work on the height of the whole block, found through a test tag on the modifier. At a fixed width of 360.dp, in a parent with ample height, a ratio of 1f should make the block 160.dp taller than the default, within pixel rounding. Turning the button off should make it shorter by six_units plus two_units, which catches a leftover gap. A third case should pin the default: at 360.dp and 600.dp wide the total height is equal, so existing screens are protected from an accidental change of rule.

@@ -1,12 +1,14 @@
 /*
- * Draws a loading placeholder for the expression details block. It shows four shimmer shapes in a
- * Column, roughly matching the cover, title, date and button of ExpressionDetails, separated by
- * spacers. Unlike ExpressionDetails, it applies no width adjustment or padding itself, so any
- * margins must come through the modifier. A light and dark preview shows it inside IciTheme.
+ * Draws a loading placeholder for the expression details block. It shows up to four shimmer shapes
+ * in a Column, roughly matching the cover, title, date and button of ExpressionDetails, separated
+ * by spacers. Callers can give the cover an aspect ratio and leave the button out. Unlike
+ * ExpressionDetails, it applies no width adjustment or padding itself, so any margins must come
+ * through the modifier. Light and dark previews show it inside IciTheme.
  */
 package com.talviren.radio.francebleu.android.design.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,19 +28,36 @@
 import com.talviren.radio.francebleu.android.design.atoms.shimmer.mediumMaxWidth
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
+/**
+ * Holds the place of the expression details while they are loading.
+ *
+ * @param coverAspectRatio expected width of the cover divided by its height, greater than zero.
+ * When null, the cover has a fixed height whatever the available width.
+ * @param showButton whether to reserve room for the button and the gap above it.
+ */
 @Composable
-fun ExpressionDetailsShimmer(modifier: Modifier = Modifier) {
+fun ExpressionDetailsShimmer(
+    modifier: Modifier = Modifier,
+    coverAspectRatio: Float? = null,
+    showButton: Boolean = true,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The cover placeholder uses a fixed 200.dp height instead of the aspect ratio used by the
-        // real image, so its height does not change with the available width.
+        // With a ratio, the cover placeholder grows with the available width like the real image.
+        // Without one, it uses a fixed 200.dp height that does not change with the width.
         Shimmer(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp)
+                .then(
+                    if (coverAspectRatio != null) {
+                        Modifier.aspectRatio(coverAspectRatio)
+                    } else {
+                        Modifier.height(200.dp)
+                    },
+                )
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.one_unit_and_half))),
         )
 
@@ -64,16 +83,19 @@
                 .clip(RoundedCornerShape(dimensionResource(R.dimen.one_unit_and_half))),
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
+        // The button placeholder is full width and six_units tall. It sits after a two_units gap,
+        // the same gap ExpressionDetails leaves before its button. The gap goes away with the
+        // button, so no empty strip is left at the bottom.
+        if (showButton) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.two_units)))
 
-        // The button placeholder is full width and six_units tall. It sits after a two_units gap,
-        // the same gap ExpressionDetails leaves before its button.
-        Shimmer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.six_units))
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.one_unit_and_half)))
-        )
+            Shimmer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(dimensionResource(R.dimen.six_units))
+                    .clip(RoundedCornerShape(dimensionResource(R.dimen.one_unit_and_half))),
+            )
+        }
     }
 }
 
@@ -87,3 +109,14 @@
         ExpressionDetailsShimmer()
     }
 }
+
+/**
+ * Renders the shimmer with a square cover and no button, in a light theme and in a dark theme.
+ */
+@PreviewLightDark
+@Composable
+fun ExpressionDetailsShimmerSquareCoverPreview() {
+    IciTheme {
+        ExpressionDetailsShimmer(coverAspectRatio = 1f, showButton = false)
+    }
+}
